In the patient list, the last row is meant to have a larger space above the patient name than the other rows. Today that space is decided only when a row is bound. If a neighbouring row is deleted, added or moved, a row that becomes last keeps the small space, and a row that stops being last keeps the large one, until something binds it again. The spacing of each row on screen should follow its current place in the list after such changes, also when a row scrolls back into view. A row that is being removed should not change its spacing on the way out.

The top margin of tvPatientName depends on whether the row is last, and onBind decides this by comparing bindingAdapterPosition with the adapter's itemCount minus 1. Both values describe the whole list rather than the item, so they can change while this row and its User stay the same. RecyclerView does not bind untouched rows again after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The result of the comparison can therefore go stale when a neighbour changes. The delete action reports a position to the listener and there is a swipe-to-delete callback that checks for PatientCell, so removing single rows is a normal operation in this list, probably announced with notifyItemRemoved.

Take the five items from the existing comment. At bind time lastPosition is 4, so the row at position 4 gets 56dp and the row at position 3 gets 40dp. When the row at position 4 is removed, itemCount is 4 and lastPosition is 3, but the row at position 3 is not bound again and stays at 40dp. With the new code that row repeats the comparison, finds 3 equal to 3 and moves to 56dp. Appending a sixth item shows the opposite fault. The new row at position 5 is bound with 56dp while the row at position 4 also keeps its 56dp, whereas afterwards the row at position 4 drops to 40dp.

One alternative is to have the adapter call notifyItemChanged for the old and new last rows after every update. That spreads a layout rule of this cell over every place that changes the list, and it repeats the whole bind only to correct a margin. I prefer to keep the rule here, so I move the margin code into its own function, which onBind still calls, and let the cell observe its adapter through an AdapterDataObserver. Insertions, removals and moves are the events to handle. A full notifyDataSetChanged already leads to a new bind, and a changed item alone does not alter which row is last.

The observer must not outlive the row's time on screen, so I register it when the view attaches to the window and unregister it on detach. I keep the observed adapter in a field, because bindingAdapter can be null by the time a removed row detaches, and the observer would then stay registered. A detached row can also come back from RecyclerView's view cache without a bind, after the list has changed in the meantime. Attaching therefore triggers the same refresh.

Timing matters too. The adapter calls its observers in reverse order of registration, so the cell's observer runs before RecyclerView's own observer has recorded the update. Reading bindingAdapterPosition at that moment would give the old position next to the new itemCount. Posting the work to itemView lets the notification finish first, after which both values agree. The cost is that the correction may appear a frame after the change, which I accept.

The posted work can also reach a row that has just been removed. Its bindingAdapter is then null, so lastPosition becomes 0 minus 1, which is -1, and bindingAdapterPosition is NO_POSITION, which is also -1. The comparison would hold, and a middle row at 40dp would jump to 56dp while it animates out. The refresh therefore does nothing for NO_POSITION. Since refreshes now run for every attached row, the margin function also returns early when topMargin already has the wanted value, so rows that are unaffected do not ask for another layout.

PatientCellListener and the constructor keep their form, so the listener object in PatientAdapter still compiles as it is. A test should put five rows in a RecyclerView, remove the last one with notifyItemRemoved and, once posted work has run, expect 56dp on the row at position 3 and 40dp on the rows above it. It should also append a row and expect only the new one to have 56dp, and remove a middle row and check that its own margin stays at 40dp.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseCell as Cell
 import adapter.CellLayout as Layout
 import com.talroren.doctor.R
@@ -20,6 +21,35 @@
 class PatientCell(view: View) : Cell<User, PatientCell.PatientCellListener>(view) {
 
     private val binding: CellPatientBinding = CellPatientBinding.bind(view)
+
+    // Kept for unregistering, because bindingAdapter can be null once a removed row is detached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // These changes can make another row the last one without binding this row again.
+    private val rowOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTopMargin()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTopMargin()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshTopMargin()
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observedAdapter = bindingAdapter
+                observedAdapter?.registerAdapterDataObserver(rowOrderObserver)
+                // A cached row can return without a bind after the list has changed.
+                refreshTopMargin()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedAdapter?.unregisterAdapterDataObserver(rowOrderObserver)
+                observedAdapter = null
+            }
+        })
+    }
 
     override fun onBind() {
         binding.tvPatientName.text = item.lastName ?: item.phone
@@ -37,6 +67,18 @@
             listener?.onDeleteActionClick(bindingAdapterPosition)
         }
 
+        updateTopMargin()
+    }
+
+    private fun refreshTopMargin() {
+        // Posted, because the position is updated only after this observer has been notified.
+        itemView.post {
+            // A removed row has no position and keeps its margin while it animates out.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) updateTopMargin()
+        }
+    }
+
+    private fun updateTopMargin() {
         // The last cell gets a larger top margin
         val lastPosition = (bindingAdapter?.itemCount ?: 0) - 1
         // Example: with 5 items lastPosition is 4, so only the row at position 4 gets 56dp and the
@@ -48,6 +90,7 @@
         }
         val layoutParams: ViewGroup.MarginLayoutParams =
             binding.tvPatientName.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == marginOfBottom) return
         layoutParams.setMargins(
             layoutParams.leftMargin,
             marginOfBottom,
